The login helper in the screen tests spells out the same "start the call, wait for its callback, expect ok" sequence twice. The school login and the teacher login share one outcome holder that has to be cleared by hand between them. Opening a screen and turning one also repeat the same bookkeeping for remembering its controller. This makes the helper harder to read and easy to get wrong when another login step is added. A stale outcome could also leak from one step into the next. Behaviour for every existing test must stay the same.

Today `logIn` cleans the database and marks school 1001 as active on the stub server. It then performs two asynchronous login steps. The first is `SchoolProBiz.login_init` for "BR1001" and the second is `TeacherBiz.login` for "wangli" with "1-2-3". Each step is wired the same way. An anonymous callback writes "ok" or the failure text into an `AtomicReference<String>`, `await` spins until that reference is non-null, and `assertEquals("ok", ...)` checks it. Both steps use the same `outcome` reference, so there is an `outcome.set(null)` between them to make the second `await` wait for the second callback and not return at once.

That shared reference is the awkward part. The reset line exists only because the two steps share state they have no reason to share. If the school callback fired a second time after the reset, its text would land in the teacher step's slot, and the teacher assertion would be checking the wrong thing. Adding a third step means remembering yet another reset. The wait-and-assert pair is also copied verbatim.

I want one small private helper that owns a single step. It creates a fresh reference, hands it to the step, awaits it and asserts "ok". The step itself is given as a `Consumer<AtomicReference<String>>`. Its body is just the call to the business class with its anonymous callback, which writes into the reference it received. Each call of the helper gets its own reference, so the reset line disappears. A late callback from the school step can only ever touch the school step's reference, which nobody reads any more.

I considered going further and replacing the two anonymous callbacks with one shared adapter class. The two interfaces differ, though: `onLoaginCallBack` has `onSuccess`, `onFail` and `onStopUseApp`, while `OnLoginListener` has `OnSuccess` and `OnFail`. A common adapter would need to implement both and would hide which messages each step can produce. The callbacks are the part that is genuinely different between the steps, so they stay where they are, inside the lambdas. Only the mechanism around them is shared.

`Consumer` comes from `java.util.function` in the standard library. The file already uses lambdas with `await`, so the language level supports it, and the only new import is `java.util.function.Consumer`. `app` is assigned once from `cleanStart()` and never reassigned, so it is effectively final and can be captured by the lambdas. The lambda parameter `outcome` is likewise effectively final, so the anonymous classes inside may refer to it just as they referred to the old local variable.

The results stay exactly as they are now. Suppose the school step calls `onStopUseApp`. Under the present lines the reference becomes "stop" and `assertEquals("ok", "stop")` fails. Under the new lines the helper's own reference becomes "stop" and the same assertion fails with the same expected and actual values. Suppose the teacher step calls `OnFail` with some message M. Today the shared reference, freshly nulled, becomes M and the assertion reports expected "ok" but was M. After the change the teacher step's own fresh reference becomes M, with the identical failure. In the success case both steps produce "ok" and `logIn` returns the same `app` as before.

One edge case is worth naming. If a callback delivers a null message through `onFail` or `OnFail`, the reference stays null and `await` keeps waiting. That is how the current lines behave too, and the helper keeps it as it is. Changing it would alter what a failing test reports, which is not the point here.

The second duplication is in the screen bookkeeping. `next` builds and sets up a controller, puts `controller.get()` into `opened` with its controller, and returns `controller.get()`. `turn` removes the old entry, recreates, idles the main looper, and then does the same put-and-return pair. I want a private generic helper that takes an `ActivityController<T>`, records the screen it currently holds, and returns that screen typed as `T`. `next` then returns the result of tracking the freshly set-up controller. `turn` returns the result of tracking the recreated controller after the looper has idled. The order inside `turn` is unchanged: remove, recreate, idle, record, return.

For `next` the outcome is identical. For example, `Screens.next(seat, PassWordActivity.class)` still asserts that the next started intent names `PassWordActivity`, builds it with that intent, stores it in `opened` and returns it. For `turn`, `Screens.turn(detail)` still hands back the recreated instance, now keyed in `opened` by that new instance, so a second `turn` on the returned screen keeps working. The helper reads `controller.get()` once and uses the same object as key and result. Before, it was read twice, but `ActivityController.get()` returns the controller's current activity, so the two readings agreed anyway.

Nothing public changes. `cleanStart`, `logIn`, `next`, `turn` and `layOut` keep their signatures and their return values. `AddFreeHomeworkActivityTest` and `MainActivityTest` still assign the `Application` from `logIn`, and `SchoolClassActivityTest` still assigns the result of `turn` back to its own variable. The Javadoc on `logIn` still describes what happens, since the same school is made current and the same teacher logs in the same way. The comment on `opened` is unaffected. The two helpers are private, so no caller can come to depend on them.

The existing screen tests that call `logIn`, `next` and `turn` are what should pin this down. They must keep passing unchanged, since they exercise the success path of both login steps, opening screens from intents, and recreating them. If I wanted one more guard against a regression in the split, a test could log in twice in a row within one test method. That would show that each step's wait really waits for its own callback and is not satisfied by a value left over from an earlier step.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubs.backend.BackendServer;
 
@@ -58,8 +59,7 @@
     public static Application logIn(BackendServer server) {
         Application app = cleanStart();
         server.setSchoolStatus(1001, 1);
-        final AtomicReference<String> outcome = new AtomicReference<>();
-        new SchoolProBiz(app).login_init("BR1001", 1001, new SchoolProBiz.onLoaginCallBack() {
+        expectOk(outcome -> new SchoolProBiz(app).login_init("BR1001", 1001, new SchoolProBiz.onLoaginCallBack() {
             public void onSuccess(SchoolModel schoolModel) {
                 outcome.set("ok");
             }
@@ -71,11 +71,8 @@
             public void onStopUseApp() {
                 outcome.set("stop");
             }
-        });
-        await(() -> outcome.get() != null);
-        assertEquals("ok", outcome.get());
-        outcome.set(null);
-        new TeacherBiz(app).login("wangli", "1-2-3", new TeacherBiz.OnLoginListener() {
+        }));
+        expectOk(outcome -> new TeacherBiz(app).login("wangli", "1-2-3", new TeacherBiz.OnLoginListener() {
             public void OnSuccess(TeacherModel teacherModel) {
                 outcome.set("ok");
             }
@@ -83,10 +80,19 @@
             public void OnFail(int Error, String Msg) {
                 outcome.set(Msg);
             }
-        });
+        }));
+        return app;
+    }
+
+    /**
+     * Starts one login step, which reports "ok" or why it failed into the reference it is given,
+     * waits until it has reported and expects "ok".
+     */
+    private static void expectOk(Consumer<AtomicReference<String>> step) {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        step.accept(outcome);
         await(() -> outcome.get() != null);
         assertEquals("ok", outcome.get());
-        return app;
     }
 
     /** The screens that next opened in this test, with their controllers. */
@@ -97,9 +103,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Recreates a screen that next opened, as turning the device does, and returns the new one. */
@@ -108,8 +112,14 @@
         ActivityController<T> controller = (ActivityController<T>) opened.remove(screen);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        opened.put(controller.get(), controller);
-        return controller.get();
+        return track(controller);
+    }
+
+    /** Remembers the screen a controller now holds, so that turn can recreate it, and returns it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T screen = controller.get();
+        opened.put(screen, controller);
+        return screen;
     }
 
     /** Lays out a list on a 1080×1920 screen, so that its rows exist as children. */
